The service connection only reacts to the two classic binding callbacks. The platform has two more. It reports a service that returns no binder through its own null-binding callback, and it reports a binding whose hosting process has gone away for good through a binding-died callback. Today both fall through to the empty default implementations. In those cases the client keeps a stale broker, or gets no message at all, and is left waiting on a connection that will never arrive or come back. Both callbacks should reach the client the same way as their existing counterparts do.

Right now the class overrides only onServiceConnected and onServiceDisconnected. The null-binder handling sits inside onServiceConnected, behind an iBinder null check. It reads owner.state under stateLock. For state 3 it sets nullBindingReceived and posts message 5, and for any other state it posts message 4, each with connectionId.get() and 16. Disconnection clears serviceBroker under serviceBrokerLock and posts message 6 with clientId and 1.

The gap is that the platform's ServiceConnection has two more callbacks, onNullBinding and onBindingDied, that this class never overrides. On newer platforms a service whose onBind returns null is probably reported through onNullBinding rather than through onServiceConnected with a null argument. If so, the carefully written null branch is never reached there, and the client never hears that the bind produced nothing. onBindingDied is worse. After it, the connection will not reconnect by itself. The broker proxy stays stored in owner.serviceBroker, and nothing is posted to the handler, so the client keeps believing it has a live broker.

The null-binding logic and the disconnect logic already say exactly what should happen. I don't want to copy them into the new callbacks. I'll lift each into a private method, handleNullBinding and handleDisconnect. Then the old callbacks and the new ones share one body each. onServiceConnected keeps its non-null branch unchanged and calls handleNullBinding where the inline code used to be. onServiceDisconnected simply calls handleDisconnect. onNullBinding calls handleNullBinding, and onBindingDied calls handleDisconnect.

I considered giving onBindingDied its own message code, since a dead binding differs from a temporary disconnect. That would change the protocol between this class and the handler in GmsClient, and the handler's switch would need a new case. Message 6 is what the client already uses to learn that the broker is gone and to move its state accordingly, so it is probably the right signal here too. If the client needs to tell the two apart later, that can be layered on without touching this mapping. I also keep the existing arguments, clientId and 1, so the handler sees nothing unfamiliar.

Ordering stays as it is. Each callback still only records state under the appropriate lock and posts a message, so the handler queue still decides what runs next. The header comment and the comment on the broker lock both need updating. The header should mention the two new callbacks. The lock comment talks about "the two callbacks" writing serviceBroker, and there are now three entry points that write it, all still under serviceBrokerLock.

Concrete cases show the difference. Say the client is in state 3 and the platform calls onNullBinding. Today the default method does nothing, so nullBindingReceived stays false and no message is posted. Under the new lines, nullBindingReceived becomes true and message 5 goes out with the current connectionId and 16. That is exactly what onServiceConnected with a null binder produces. Now say a broker is set and onBindingDied arrives. Today serviceBroker keeps pointing at the dead proxy and nothing is posted. Afterwards serviceBroker is null and message 6 is posted with clientId and 1.

There are a few edge cases. If a platform delivered both a null onServiceConnected and onNullBinding for the same bind, the client would get two null-binding messages. I believe it only uses one of the two paths per bind, but that is worth keeping in mind. onBindingDied followed by onServiceDisconnected would post message 6 twice and null an already null field. The second part is harmless, and the handler probably ignores a second disconnect for the same state, which still has to be checked. On older platforms the new overrides are simply never called, so behaviour there is unchanged.

A test should drive each new callback on a stub GmsClient and check the posted message. onNullBinding in state 3 should give what 5, arg1 connectionId and arg2 16, with nullBindingReceived set. onNullBinding in state 2 should give what 4 with nullBindingReceived untouched. onBindingDied should give what 6, arg1 clientId and arg2 1, with serviceBroker null. The existing onServiceConnected and onServiceDisconnected cases should keep passing unchanged.

@@ -2,8 +2,9 @@
  * Bridges Android's binding callbacks to a GmsClient. On connect it stores a broker proxy under
  * the client's serviceBrokerLock and posts message 7, carrying a ServiceConnectedTask, to the
  * client's handler. On disconnect it clears the broker and posts message 6. A null binder posts
- * message 5 or 4 instead. Each callback only records state and posts a message, so what runs next
- * follows the order of the handler's queue.
+ * message 5 or 4 instead. The platform's separate null-binding callback takes that same path, and a
+ * binding that dies for good is reported like a disconnect. Each callback only records state and
+ * posts a message, so what runs next follows the order of the handler's queue.
  */
 package gms.common.internal;
 
@@ -39,9 +40,20 @@
             handler.sendMessage(handler.obtainMessage(7, i, -1, connectedTask));
             return;
         }
-        // For a null binder, the state is read under stateLock. A state of 3 sets
-        // nullBindingReceived and sends message 5, and any other state sends message 4, each with
-        // the current connectionId and 16.
+        handleNullBinding();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onNullBinding(ComponentName componentName) {
+        // Newer platforms report a service that returned no binder here rather than through
+        // onServiceConnected, so it is handled exactly like a null binder there.
+        handleNullBinding();
+    }
+
+    // For a null binder, the state is read under stateLock. A state of 3 sets
+    // nullBindingReceived and sends message 5, and any other state sends message 4, each with
+    // the current connectionId and 16.
+    private void handleNullBinding() {
         boolean z = false;
         synchronized (this.owner.stateLock) {
             if (this.owner.state == 3) {
@@ -59,8 +71,19 @@
 
     @Override // android.content.ServiceConnection
     public final void onServiceDisconnected(ComponentName componentName) {
-        // The broker is cleared under the same lock that onServiceConnected uses to set it, so the
-        // two callbacks never write it at the same time.
+        handleDisconnect();
+    }
+
+    @Override // android.content.ServiceConnection
+    public final void onBindingDied(ComponentName componentName) {
+        // A dead binding never reconnects on its own, so the stale broker is dropped and the
+        // client is told the same way as for a disconnect.
+        handleDisconnect();
+    }
+
+    private void handleDisconnect() {
+        // The broker is cleared under the same lock that onServiceConnected uses to set it, so no
+        // two callbacks ever write it at the same time.
         synchronized (this.owner.serviceBrokerLock) {
             this.owner.serviceBroker = null;
         }
